The statistics view model's test does not cover the whole 31-day chart of an old ad. The messages are compared only on the last three days, so a wrong page layout for them passes. The promotion flags are also read only for those three days, so a promotion marked weeks too early passes as well. Please cover the messages' page sizes and the overlap of their first two pages, and the promotion flags of every day in the range. Each should fail under its own name, and every existing check should stay.

The only test in this class drives the real view model for ad 101 and then inspects the Success state. Its assertions about messages and promotion are narrow. The messages are read through success.messages.last().takeLast(3), and the flags through lastDays, which also holds just three days. The file header sums this up as page sizes, the overlap between the first two pages, and the last three days' figures. The page shape is checked for the views only.

The messages gap matters because the end of the chart says little about its layout. Suppose the view model cut the 31 message days with a plain chunked(7). The page sizes would be 7, 7, 7, 7 and 3, and the last page would hold days 28 to 30. Taking the last three entries of that page still gives exactly the three figures from the stub, so the present assertion passes. With the new case, the sizes are compared with five sevens and the test fails at once.

The promotion gap is similar. The expected flags today are false, true, true for days 28, 29 and 30, because the push-up runs yesterday and today and the highlight two days ago does not count. If the view model also marked day 5 as promoted, those three values would not change. Day 5 lies on both of the first two pages, so comparing the pages with each other would not expose it either. The new case expects 29 times false followed by two times true, so a true at index 5 breaks the comparison.

To check flags across the range I need each day exactly once, and the pages do not give me that directly. The first page is days 0 to 6 and the second starts at day 3, so flattening all five pages gives 35 entries, with days 3 to 6 twice. I add eachDayOnce, which takes the first three entries of the first page and then everything from the later pages. That is 3 plus 28, so 31 entries in day order. Comparing complete lists also pins the length, so a missing or surplus day fails too.

I prefer separate test functions to more assertions at the end of the existing one. JUnit stops a test at its first failed assertion, so a fault in the views would hide whatever the messages or flags have to say. Separate names also tell the reader which part of the chart is wrong. The cost is that three tests need the same setup, so the current setup becomes loadSuccess, which returns the state once it is Success. The polling and the cast stay as they are, and the existing test starts with a call to loadSuccess and keeps its assertions.

loadSuccess takes no ad id. Every expectation here is tied to ad 101, from the title to the push-up days, and a parameter with only one sensible value would suggest a choice that does not exist. The server start and the my-ads setup run for each test, because they are part of loadSuccess. Starting the stub server several times in one JVM is probably harmless, since the existing comments already allow for earlier tests in the same JVM.

For the messages I write the expected sizes out as literals instead of comparing them with the sizes of the views. A comparison between the two would pass if both were laid out wrongly in the same way, and its failure would not say which one is at fault. The overlap assertion then requires entries 3 to 6 of the first page to equal the first four entries of the second. This relies on the message entries comparing by content or being shared between pages, which is probably so, as the views are held to the same overlap.

Two things stay out on purpose. I do not assert the values of the 28 days before the server's figures begin, because how the view model fills a day without a figure still has to be checked; it is probably zero, but I do not want to fix a guess in a test. I also do not assert promotion flags on the message entries, since the present lines read only their value, and the flag is read from the view entries alone.

The comments have to follow the code. The header speaks of one test that builds the view model and lists what it checks, so it now speaks of each test and names the message pages and the flags over the whole range. The class comment gains a few words saying that the layout holds for views and messages alike. No production code changes, and the existing test keeps its name.

@@ -1,9 +1,10 @@
 /*
  * Checks how the statistics view model lays out a month of per-day figures for an ad older than
- * its chart range. The test builds the view model by hand from the app's dependency component,
+ * its chart range. Each test builds the view model by hand from the app's dependency component,
  * with ad 101 in the saved state and the StubServer serving the ad and its figures. It polls the
- * model's state until it reaches Success. Then it checks the page sizes, the overlap between the
- * first two pages, and the last three days' views, messages and promotion flags.
+ * model's state until it reaches Success. The tests then check the page sizes and the overlap
+ * between the first two pages, for the views and for the messages, the last three days' views,
+ * messages and promotion flags, and the promotion flags over the whole range.
  */
 package com.norravia.myads.impl.statistics
 
@@ -29,7 +30,10 @@
 import stubserver.StubServerAdStatistics
 import time.TimeProvider
 
-/** The statistics of an ad older than the chart range: 31 days in 7-day pages, the first overlapping. */
+/**
+ * The statistics of an ad older than the chart range: 31 days in 7-day pages, the first
+ * overlapping, for the views and the messages alike.
+ */
 @RunWith(RobolectricTestRunner::class)
 class StatisticsViewModelTest {
 
@@ -39,8 +43,8 @@
      */
     private val app = (RuntimeEnvironment.getApplication() as GeneratedComponentManagerHolder).generatedComponent() as AppComponent
 
-    @Test
-    fun anOldAdsLastThirtyDaysInFullPagesEndingToday() {
+    /** Loads ad 101's statistics through a new view model and returns its state once it is Success. */
+    private fun loadSuccess(): StatisticsState.Success {
         StubServer.start()
         // Resetting the my-ads data first means ad 101 is served as the test expects, whatever an
         // earlier test in this JVM changed.
@@ -58,7 +62,19 @@
         // state that satisfied the condition.
         var state = viewModel.state.value
         StartApp.waitUntil(Duration.ofMillis(100)) { state = viewModel.state.value; state is StatisticsState.Success }
-        val success = state as StatisticsState.Success
+        return state as StatisticsState.Success
+    }
+
+    /**
+     * The 31 days of the chart, each of them once. The second page starts at day 3, so only the
+     * first three days of the first page are not repeated on a later one.
+     */
+    private fun <T> eachDayOnce(pages: List<List<T>>): List<T> =
+        pages.first().take(3) + pages.drop(1).flatten()
+
+    @Test
+    fun anOldAdsLastThirtyDaysInFullPagesEndingToday() {
+        val success = loadSuccess()
 
         assertEquals("Road bike", success.ad.title)
         // 31 days (30 back and today): the first page is days 0..6, then 3..9, 10..16, 17..23, 24..30.
@@ -74,4 +90,22 @@
         // The push-up runs yesterday and today; the highlight two days ago is no promotion.
         assertEquals(listOf(false, true, true), lastDays.map { it.promoted })
     }
+
+    @Test
+    fun anOldAdsMessagesInFullPagesToo() {
+        val messages = loadSuccess().messages
+
+        // The sizes are written out, so that a fault shared with the views' pages still fails here.
+        assertEquals(listOf(7, 7, 7, 7, 7), messages.map { it.size })
+        // Days 3..6 stand on both of the first two pages.
+        assertEquals(messages[0].drop(3), messages[1].take(4))
+    }
+
+    @Test
+    fun onlyThePushUpsDaysPromotedInTheWholeRange() {
+        val days = eachDayOnce(loadSuccess().views)
+
+        // Days 0..28 are without promotion; the push-up covers day 29 (yesterday) and day 30 (today).
+        assertEquals(List(29) { false } + List(2) { true }, days.map { it.promoted })
+    }
 }
